The init file parser only understands bleNames and showItems when they are JSON arrays. packageNameArray in the same file is written as a comma-separated string, and an init file that writes bleNames the same way, such as "Scale-A,Scale-B", is quietly read as an empty list. That turns off the name filter and lets any device through. showItems written as "3,4" likewise loses every item. Both keys should accept a comma-separated string as well as an array. A string with a part that is not a number should fail the file, just as a bad array element does today.

Today parse reads bleNames with optJSONArray and loops while names is non-null. When the key is missing, or holds anything other than an array, the list stays empty. The comment above that loop says an empty list allows any name. parseModel treats showItems the same way with optJSONArray and a null check in the loop condition. So any value that is not an array, a string included, is dropped without complaint. The JSONException catch never sees it, so the file still parses and simply carries less information than its author wrote.

That is an awkward trap in this format. The class doc shows packageNameArray as "a,b", a comma-separated string. Someone writing an init file by hand could reasonably write bleNames or showItems the same way. For bleNames the result is the weakest possible one: filtering by name is silently switched off. For showItems a model shows nothing extra. Neither outcome is visible at parse time.

I want both list keys to accept either form. When the value is an array, the current behaviour stays exactly as it is, including getString and getInt throwing on bad elements. When the value is a string, I split it on commas, trim each part and skip empty parts. Then "Scale-A, Scale-B," gives two names and not a third empty one. Any other type (a number, an object, JSON null) still gives an empty list, as before, so nothing that parses today changes meaning unless it was a string.

The choice of check matters. I test obj.opt(key) instanceof String and do not use optString. optString coerces numbers and booleans into strings, so bleNames: 5 would become the name "5" and showItems: 3 would become [3]. That widens the format beyond what I intend and changes results for files that parse today. With the instanceof check a string goes through the new path and everything else keeps its present outcome. Under org.json, a JSON null comes back from opt as JSONObject.NULL, not a String, so a null value still leaves the list empty.

The splitting lives in one small private helper that both keys use, so names and item numbers are tokenised identically. For showItems each part goes through Integer.parseInt. A NumberFormatException becomes a JSONException with a message naming the bad part. That keeps the file's existing rule: an element that cannot be read as an int fails the model, and through the catch in parse the whole file returns null. The string form should not be more forgiving than the array form, or the same mistake would behave differently depending on how it was written.

Some examples. With bleNames "Scale-A,Scale-B", the present lines give an empty bleNames list, which means any name is accepted. The new lines give ["Scale-A", "Scale-B"]. With a model whose showItems is "3, 4", the present lines give an empty showItems list. The new lines give [3, 4]. With showItems "3,x", the present lines quietly give an empty list. The new lines throw from parseModel, and parse returns null, the same result as an array holding an unreadable element. An array such as ["3"] still goes through getInt exactly as before.

One edge case is an empty or all-comma string such as "" or ",,". The helper gives no parts, so bleNames is empty and any name is allowed. That matches what a missing key does today. I think that is the least surprising reading, because an empty string plainly lists nothing. Leading and trailing spaces around names are trimmed. A name cannot hold a comma in the string form, but the array form is still there for that case.

Besides the two loops and the helper, the comments need updating. The comment above the bleNames loop says a value that is not an array leaves the list empty. After the change that is only true for values that are neither arrays nor strings, so I reword it. The class doc and the header comment describe the accepted JSON. Each gets a sentence saying the two list keys may also be comma-separated strings, so the documented format matches what the parser reads. The caller passes the decrypted text to parse and gets a FileData or null. Its signature and its result for every input that does not use a string for these keys stay the same.

A test should cover five things. First, bleNames as an array and as the equivalent string give equal lists. Second, a string with spaces and a trailing comma is trimmed and skips the empty part. Third, bleNames as a number still gives an empty list. Fourth, showItems "3,4" gives [3, 4]. Fifth, showItems "3,x" makes parse return null, and so does a model missing modelId, which should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileData from the init file's JSON with org.json. Required keys use the get methods,
  * which throw; optional keys use opt methods with defaults. A JSONException anywhere, including
- * inside parseModel for any one model, makes the whole result null.
+ * inside parseModel for any one model, makes the whole result null. The list keys bleNames and
+ * showItems accept either a JSON array or a comma-separated string.
  */
 package app.scan.core.util;
 
@@ -21,7 +22,8 @@
  *  "bleNames": ["..."], "fmf": "...", "physique": false,
  *  "models": [{"modelId": "...", "algorithm": 0, "showItems": [3, 4], "addedShow": false}]}
  * </pre>
- * appId is required; the other keys are optional.
+ * appId is required; the other keys are optional. bleNames and showItems may also be written as
+ * comma-separated strings, such as "a,b" and "3,4", the way packageNameArray is.
  */
 public class FileDataParser {
 
@@ -46,10 +48,14 @@
             fileData.setServerType(obj.optInt("serverType", 0));
             List<String> bleNames = new ArrayList<>();
             JSONArray names = obj.optJSONArray("bleNames");
-            // The loop condition checks names for null on each pass, so a missing bleNames, or one
-            // that is not an array, leaves the list empty, which allows any name.
-            for (int i = 0; names != null && i < names.length(); i++) {
-                bleNames.add(names.getString(i));
+            // A comma-separated string is split into names. A missing bleNames, or one that is
+            // neither an array nor a string, leaves the list empty, which allows any name.
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    bleNames.add(names.getString(i));
+                }
+            } else if (obj.opt("bleNames") instanceof String) {
+                bleNames.addAll(splitList(obj.getString("bleNames")));
             }
             fileData.setBleNames(bleNames);
             // The null default keeps a missing fmf as null rather than an empty string.
@@ -76,13 +82,38 @@
         model.setAlgorithm(obj.optInt("algorithm", 0));
         List<Integer> showItems = new ArrayList<>();
         JSONArray items = obj.optJSONArray("showItems");
-        for (int i = 0; items != null && i < items.length(); i++) {
-            // getInt throws on an element that cannot be read as an int, which also fails the
-            // whole file.
-            showItems.add(items.getInt(i));
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                // getInt throws on an element that cannot be read as an int, which also fails the
+                // whole file.
+                showItems.add(items.getInt(i));
+            }
+        } else if (obj.opt("showItems") instanceof String) {
+            for (String part : splitList(obj.getString("showItems"))) {
+                // A part that is not an int fails the whole file, as a bad array element does.
+                try {
+                    showItems.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("showItems has a non-integer part: " + part);
+                }
+            }
         }
         model.setShowItems(showItems);
         model.setAddedShow(obj.optBoolean("addedShow", false));
         return model;
     }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, so "a, b," gives a and b.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
